The renewal screen marks a wallet key renewal as urgent only when exactly one day remains, and that number is fixed. A user whose key expires in three or five days gets no urgent hint. Let the screen choose how many days before expiry count as urgent. If the expiry date is already on display, the urgency must follow a new choice at once, without another expiry load. A choice below one day should be rejected. Without a choice everything stays as today, and a key with zero or fewer days left is still not marked urgent.

On a successful expiry load, the view model stores `renewalDate` and `remainDays`. It then assigns a new `RenewalUiState` whose second argument is `info.getRemainDays() == 1L`. That comparison is the whole urgency rule. It is written inline at the point where the state is built, so nothing outside the load can influence it, and the number 1 has no name. A screen that wants to warn people a week ahead has no way to ask for that.

The rule needs to become a window: the renewal is urgent when the remaining days lie between 1 and a configurable upper limit. With the limit at its default of 1, the range `1L..1L` holds only the value 1, which is the same set of inputs that `== 1L` accepts. So an app that never sets the limit sees no difference. The default gets a named constant in the companion object, which is empty at the moment.

The limit could be a constructor parameter with a default value, next to the two use cases. I decide against that for two reasons. The view model is probably built by a factory or a dependency injection setup, and a new parameter could disturb that. A constructor value would also be fixed for the life of the object, while the screen may learn its preferred window later. A public function that changes the limit leaves the constructor alone. The property itself gets a private setter, so the limit cannot change without the published state being updated too.

That update is the part that is easy to miss. The flag is computed once, at load time, and `RenewalUiState` carries only the result. If the limit changed after a load and nothing else happened, the screen would keep showing the old answer. The view model already keeps `renewalDate` and `remainDays` as properties, so it can rebuild the state from them without asking `checkKeyExpiryUseCase` again. I therefore move the construction of the state into one private function, `publishRenewalUiState`, and call it both from the load and from the function that sets the limit. Having both paths share it means that the date format and the urgency rule cannot drift apart.

A concrete case shows the difference. Suppose the load reports 5 remaining days. Under the present lines the flag is `5L == 1L`, which is false. If the screen has set the limit to 7 before the load, the new rule tests `5L in 1L..7L` and publishes true. If the screen sets 7 only after the load, the same date is published again with the flag changed to true, and setting the limit back to 1 turns it to false. With 1 remaining day and the default limit, both versions give true.

Zero and negative remaining days deserve a deliberate decision. Today 0 gives false, because 0 is not equal to 1, and a rule of the form "at most the limit" would silently turn that into true even for callers who never touch the setting. I keep the lower bound at 1, so 0 stays not urgent whatever limit is chosen. Whether a key on its last day should have its own warning is a separate product question, and the comment on the new function states the current behaviour openly.

The setter also has to cope with being called early and with nonsense values. Before the first successful load `renewalDate` is null, so `publishRenewalUiState` returns without writing anything, and the stored limit simply applies to the next load. A limit of 0 or less would make the range empty and switch the flag off for good, which is more likely a mistake than a wish, so `require` rejects it with an `IllegalArgumentException`. The old limit remains in force in that case, because the check runs before the assignment. `remainDays` is nullable, so the rule treats null as not urgent.

The formatted text does not change. The present code passes `info.expiryDate` to the formatter, and the new function passes `date.time` from the `Date` built from that same value, so the formatter receives the same number. Two comments do need correcting, though. The one on `_renewalUiState` says that the state is written only after a successful expiry load, which is no longer the full story, and the file header should mention that the window can be set. I know that a static field elsewhere in the program has this view model's type, and neither the type nor its existing members change for it.

A test should pin the default first: 1 day gives true, while 0 and 2 give false. With a limit of 7, the values 1 and 7 should be urgent, and 0 and 8 should not. A further test should change the limit after a load and check that the flag flips, that the date text stays the same, and that the use case has been called only once. The last two cases are a limit set before any load, which must leave the state untouched, and a limit of 0, which must throw and keep the previous limit.

@@ -1,6 +1,7 @@
 /*
  * Loads the wallet key's expiry date and remaining days, then publishes them to the renewal UI
- * state as a formatted date plus an urgency flag. It also builds a renewal token result from a
+ * state as a formatted date plus an urgency flag. The screen can set how many days before expiry
+ * count as urgent, and the published state follows. It also builds a renewal token result from a
  * request and a resolved VC type. The loaded flag stops repeat expiry loads only after one
  * succeeds, and the loading flag covers each attempt.
  */
@@ -19,15 +20,25 @@
     val checkKeyExpiryUseCase: CheckKeyExpiryUseCase,
     val mobileIdPrimaryIdUseCase: MobileIdPrimaryVcTypeNumberUseCase
 ) : ViewModel() {
-    companion object
+    companion object {
+        // only the last full day before expiry is urgent unless the screen asks for more
+        private const val DEFAULT_URGENT_REMAIN_DAYS = 1L
+    }
 
     /**
-     * Backing state for the renewal screen, written only after a successful expiry load.
+     * Backing state for the renewal screen, written after a successful expiry load and again when
+     * the urgency limit is set while an expiry date is known.
      */
     val _renewalUiState: MutableStateFlow<RenewalUiState>
 
     var renewalDate: Date? = null
     var remainDays: Long? = null
+
+    // Highest number of remaining days that still counts as urgent. It changes only through
+    // updateUrgentRemainDays, so that the published state follows it.
+    var urgentRemainDays: Long = DEFAULT_URGENT_REMAIN_DAYS
+        private set
+
     var isExpiryInfoLoaded = false
     var isExpiryInfoLoading = false
 
@@ -46,11 +57,7 @@
             expiryResult.onSuccess { info ->
                 renewalDate = Date(info.expiryDate)
                 remainDays = info.getRemainDays()
-                // the UI flags the renewal as urgent when exactly one day remains
-                _renewalUiState.value = RenewalUiState(
-                    SimpleDateFormatUtil.yyyymmdd_2.format(info.expiryDate),
-                    info.getRemainDays() == 1L
-                )
+                publishRenewalUiState()
                 isExpiryInfoLoaded = true
             }.onFailure { error ->
                 Loggers.IF.w(error, StringDecoder.decode(1355563715, 1327509752, byteArrayOf(), -557198644, false))
@@ -62,6 +69,30 @@
         // line.
         isExpiryInfoLoading = false
     }
+
+    /**
+     * Sets how many days before expiry the renewal counts as urgent. The limit must be at least 1.
+     * A key with zero or fewer days left is not flagged, whatever the limit is.
+     */
+    fun updateUrgentRemainDays(days: Long) {
+        require(days >= 1L) { "urgent remain days must be at least 1, but was $days" }
+        urgentRemainDays = days
+        // An expiry date that is already on display gets its flag updated without a new load.
+        publishRenewalUiState()
+    }
+
+    // publish the stored expiry date and its urgency, or nothing while no date is known
+    private fun publishRenewalUiState() {
+        val date = renewalDate ?: return
+        _renewalUiState.value = RenewalUiState(
+            SimpleDateFormatUtil.yyyymmdd_2.format(date.time),
+            isRenewalUrgent(remainDays)
+        )
+    }
+
+    // the UI flags the renewal as urgent from urgentRemainDays down to one remaining day
+    private fun isRenewalUrgent(days: Long?): Boolean =
+        days != null && days in 1L..urgentRemainDays
 
     // fetch the primary VC type number, or null when it cannot be read
     private suspend fun loadPrimaryVcTypeNumber(): Int? = runCatching {
